Pausing the recognizer rests on one on/off flag, so two parts of the app that need silence at the same time undo each other: whichever finishes first switches recognition back on for both. We want overlapping pauses to be safe. Recognition should stay paused until everyone who asked for it is done, then return to the state it had before. An ordinary pause or resume requested meanwhile must not be lost, and it should be possible to see who still keeps the recognizer paused. Existing native entry points must keep working exactly as they do now.

The paused state goes to the engine through FSetASRPausedFlag, which takes a single boolean. The call says nothing about who is pausing or why. Nothing on the Java side fills that gap either: the header states that no state is held here apart from the static engine instance. With one pausing party that is enough. With two it is last writer wins.

Take a flag that starts false, a spoken prompt and a dialog. The prompt sets it to true, the dialog opens and sets it to true again, then the prompt ends and sets it to false. Under the present declarations the recognizer is now live while the dialog still expects silence. Nothing fails and no error string comes back, because the setter returns void. The only symptom is words recognized at the wrong moment.

The obvious courtesy, where each party reads the flag first and puts the old value back afterwards, does not rescue this. The prompt reads false and the dialog reads true. If the prompt finishes first it writes false, which is too early. When the dialog then closes it writes true, and the recognizer stays paused with nobody left to resume it. Save and restore only works when pauses nest strictly, and a prompt and a dialog have no reason to do so.

So the shared flag needs one owner that knows how many pauses are open. I put that next to the declarations, because this class is where the flag is exposed and any other home would have to be agreed on by every caller. A caller asks holdASRPause for a hold and later calls release on it. The first hold remembers the flag as it stands, and the last release writes that remembered value back. In the example above the list goes from the prompt alone, to both, to the dialog alone, and the flag stays true throughout. Only when the dialog releases does false get written. If the recognizer was already paused before the first hold, true is remembered and true is what comes back.

I considered a bare counter with a pause call and a resume call. It is shorter, but a party that resumes twice, say from a normal path and again from a cleanup path, silently takes away someone else's pause. With an object per pause, release removes that particular hold from the list, and a second call finds nothing to remove and does nothing. PauseHold does not override equals, so removal goes by identity, and two holds with the same label remain distinct.

Turning FSetASRPausedFlag itself into a counting Java method is not open to me. The comment below the engine field says each native declaration binds to a symbol built from package, class and method name, so the native name has to stay on a native method. Changing what it does would also surprise anyone who calls it today as a plain switch. It therefore remains as it is, with a comment saying that a direct call bypasses the holds.

That leaves the plain switch, for instance a user setting that turns listening off. If it is flipped to true while a hold is open, a direct write would be overwritten at the last release by the remembered false. If it is flipped to false, a direct write would break the hold. requestASRPaused covers both: it always updates the remembered value, and it touches the native flag only when no hold is open. With one hold open over a false flag, requesting true changes nothing at once, and the final release then writes true.

holdASRPause writes true for every new hold and not just the first. Were it only the first, a second party arriving after some direct call had cleared the flag would receive a hold that pauses nothing. The repeated write is probably harmless, since the name and signature suggest a simple flag, though the native side is worth a look to confirm it. The native calls also come before the hold is put on the list, so if the library is not loaded and the call throws, no phantom hold is left behind.

All of this can be reached from different threads, as playback and interface events probably do not share one. Reading the flag, writing it and changing the list have to happen as one step, so every method synchronizes on the list. The native calls run inside that lock. That is fine for a flag setter, but it would need rethinking if the setter ever waited for another thread that wants a hold.

The price of holds is that a forgotten one keeps the recognizer deaf. That is why each hold carries an owner label and getASRPauseOwners returns the labels in the order the holds were taken, as a copy the caller may keep. The label plays no part in the logic. Callers should release in a finally block, as with any other resource.

Teardown needs a decision. FASRUninitialize is native and knows nothing of the Java list, so open holds outlive it. I prefer to state that beside the declaration over clearing the list from some helper, since clearing would invalidate a pause whose owner still counts on it. Whether the native flag itself survives a new initialization still has to be checked. The calls CASR_TTS makes, such as FASRActivateRecognizer and FASRStopRecognizer, go through the same declarations and get the same results.

A test needs a stub library behind the two flag functions. It should pin down the overlapping case with release in either order, a starting flag of true, a double release of one hold while another is open, and requestASRPaused both with and without an open hold. It should also check that the owner list shrinks as holds are released. The header sentence about Java holding no other state stops being true, so it has to be reworded along with this.

@@ -1,10 +1,14 @@
 /*
  * Declares JNI entry points into the NativeASRTTS library. They cover recognizer setup and
  * teardown, recognizer activation and word selection, signal and audio-recording calls, and user
- * word training. Java holds no state here apart from the static engine instance. loadNativeLibrary
+ * word training. The only Java state here is the static engine instance and the pause holds, which
+ * let several callers share the one native paused flag. loadNativeLibrary
  * must run before the first native call; otherwise that call fails with UnsatisfiedLinkError.
  */
 package com.milerel.kclientlibv50;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeASRTTS 
 {
@@ -13,6 +17,11 @@
  * member here, including the native methods.
  */
 static MIS_TTS_DLL engine = new MIS_TTS_DLL();
+
+// Open pause holds, oldest first. Also the lock for both fields.
+private static final List<PauseHold> pauseHolds = new ArrayList<PauseHold>();
+// Value the native paused flag gets back when the last hold is released.
+private static boolean pausedBeneathHolds = false;
 
 /**
  * Each native declaration binds by name to a JNI symbol built from package, class and method name,
@@ -25,6 +34,8 @@
 static native String FGetRecWord();
 
 static native void FSetAccuracy(int accuracy);
+// Writes the flag directly and ignores open pause holds. Use holdASRPause or requestASRPaused where
+// pauses can overlap.
 static native void FSetASRPausedFlag(boolean pasedFlag);
 /**
  * Takes the whole recognizer configuration in one call; the arguments go straight to native code,
@@ -61,6 +72,7 @@
 static native String FASRSetSignalStrength(int min,
 										int max);
 
+// Pause holds live on the Java side and stay open across this call; their owners still release them.
 static native String FASRUninitialize();
 
 static native String FASRActivateRecognizer(boolean enableWordSpotting,
@@ -104,6 +116,77 @@
 static native String FASRUSWFetchTrainedWordsList(String speakerName,
 													String proposedWord[]);
 
+/**
+ * Pauses the recognizer until the returned hold is released. Holds may overlap: the last release
+ * puts back the state from before the first hold, or the one set since by requestASRPaused.
+ */
+static PauseHold holdASRPause(String owner)
+{
+    synchronized (pauseHolds)
+    {
+        if (pauseHolds.isEmpty())
+        {
+            pausedBeneathHolds = FGetASRPausedFlag();
+        }
+        FSetASRPausedFlag(true);
+        PauseHold hold = new PauseHold(owner);
+        pauseHolds.add(hold);
+        return hold;
+    }
+}
+
+/**
+ * Plain pause switch that respects holds: while any is open, the value waits for the last release.
+ */
+static void requestASRPaused(boolean paused)
+{
+    synchronized (pauseHolds)
+    {
+        pausedBeneathHolds = paused;
+        if (pauseHolds.isEmpty())
+        {
+            FSetASRPausedFlag(paused);
+        }
+    }
+}
+
+/** Returns the owner labels of the open holds, oldest first, as a copy. */
+static List<String> getASRPauseOwners()
+{
+    synchronized (pauseHolds)
+    {
+        List<String> owners = new ArrayList<String>();
+        for (PauseHold hold : pauseHolds)
+        {
+            owners.add(hold.owner);
+        }
+        return owners;
+    }
+}
+
+/** One caller's share in the pause, obtained from holdASRPause. */
+static final class PauseHold
+{
+    private final String owner;
+
+    private PauseHold(String owner)
+    {
+        this.owner = owner;
+    }
+
+    /** Gives up this hold. Further calls do nothing. */
+    void release()
+    {
+        synchronized (pauseHolds)
+        {
+            if (pauseHolds.remove(this) && pauseHolds.isEmpty())
+            {
+                FSetASRPausedFlag(pausedBeneathHolds);
+            }
+        }
+    }
+}
+
 static void loadNativeLibrary()
 {
     // Loads libNativeASRTTS.so from the app's native library directory, and throws
